The code in ProgressRequestBody that reports upload progress says several things twice. The listener is called from two places with two different conditions, and the final 100% call after the loop can never run, because the last chunk read has already reported 100. The listener is also copied into a second property, the file length is read by two separate expressions, and the buffer size repeats a constant that Kotlin already provides. This makes a simple rule hard to verify. Each of these should be stated once, while callers keep exactly the same percentages, order, cancellation behaviour and bytes sent.

The heart of `writeTo` is a loop that reads a chunk, adds its size to `written`, works out a percentage, calls the listener if that percentage is higher than `lastReported`, and then writes the chunk to the sink. After the loop a second block calls the listener with 100 when `written >= total`, `lastReported < 100` and the upload is not cancelled. A reader therefore has to hold two sets of reporting conditions in mind and wonder which case the second one rescues.

I can show that it rescues none. An empty file returns early, so `total` is positive past that point, and `written >= total` means at least one chunk has been counted. On the chunk that brings `written` up to `total`, `written * 100L / total` is at least 100 and `coerceIn(0, 100)` makes it exactly 100. Either that value is above `lastReported`, so it is reported and stored, or `lastReported` is already 100. In both cases `lastReported < 100` is false when the loop ends, and the trailing call is dead code.

Take a file of 20000 bytes, read in full buffers of 8192. After the three reads `written` is 8192, 16384 and 20000, which gives 40, 81 and 100. Under the present lines the listener receives 40, 81, 100 and the block after the loop does nothing. Under the new lines the same three values come from `reportProgress`, and nothing follows the loop. A file of 10 bytes gives a single 100 both ways.

The files that change size during the upload deserve a check, because that is where a final call might seem useful. If `total` is taken as 20000 but only 10000 bytes can be read, the values are 40 and 50, and the present block stays silent because `written >= total` is false. If the file grows past a measured 8192 bytes to 16384, the first chunk gives 100, and the second computes 200, is clamped to 100 and is not reported again. Both results carry over unchanged, and the second one is why I keep `coerceIn`.

I considered keeping the trailing block and making both places call a shared helper. That would remove the repeated listener call but preserve a condition that never holds, so the misleading part would survive. Dropping the block and moving the percentage rule into one private function is simpler, and the loop then reads as count, report, write. The comment on that function explains why 100 needs no call of its own, so that nobody feels obliged to add it back. Inside it I keep the present order, calling the listener first and updating `lastReported` second, so a listener that throws leaves the same state behind as today.

The other repetitions belong to the same clean-up. `listenerRef` is only a second name for the constructor parameter, so the parameter can itself be the private property. The strong reference matters: a lambda created at the call may be held by nothing but this body, and a private `val` holds it just as firmly. I move that explanation into the class comment, which already covers the subject. The parameter keeps its name, type and position, so the positional call in `RegistrationRepository` and the trailing lambda in `FoundationRulesTest` compile as they do now.

For the size, `writeTo` can ask `contentLength()`, which is meant to be the one definition of how long this body is and is also `file.length()`. The early return for a zero length stays where it is, since it guards the division. The companion object holds only `DEFAULT_BUFFER_SIZE = 8192`, and the standard library has a public constant of the same name in `kotlin.io`, imported by default, with the value 8 * 1024. Once the private one is gone the existing name resolves to the library constant, so the buffer stays at 8192 bytes. I add a short comment there, because the origin of the name is otherwise not obvious.

Cancellation must not shift. The check on `isCompleted` sits right after the read, so a chunk read after `markCompleted` is neither counted, reported nor written. If the listener itself calls `markCompleted` at 40 in the 20000 byte example, the first 8192 bytes still reach the sink and the loop stops after the next read. I leave that line alone. I also do not reset `lastReported` when `writeTo` starts: a second call on the same body continues from the last percentage today, and changing that would be a change of behaviour rather than a simplification.

A test should pin the whole sequence rather than just the last value. For a file of several buffers I would assert that the values strictly rise, that 100 appears exactly once and comes last, and that the sink holds the file's bytes. An empty file should produce no call at all, and a listener that cancels on its first call should see no second one, with 100 absent. These assertions hold for the present lines as well, which is what makes them a fair guard for this refactor.

@@ -11,18 +11,17 @@
 /**
  * RequestBody qui notifie la progression de l'envoi du fichier (0..100).
  *
- * 1. Référence forte au listener — il vit autant que la requête, donc jusqu'à 100 %.
+ * 1. Référence forte au listener — un lambda créé à l'appel n'est tenu que par cette requête,
+ *    il vit donc autant qu'elle.
  * 2. AtomicBoolean isCompleted — flag d'annulation lockless, résiste aux threads concurrents.
- * 3. lastReported=-1 avec coerceIn(0,100) — le premier pourcentage est toujours notifié.
+ * 3. reportProgress — seul point de notification ; lastReported=-1, donc le premier pourcentage
+ *    est toujours notifié.
  */
 class ProgressRequestBody(
     private val file: File,
     private val contentType: MediaType?,
-    listener: (Int) -> Unit
+    private val listener: (Int) -> Unit
 ) : RequestBody() {
-
-    // Référence forte : un lambda créé à l'appel n'est tenu que par cette requête
-    private val listenerRef: (Int) -> Unit = listener
 
     // AtomicBoolean : lockless, sûr entre threads
     private val isCompleted = AtomicBoolean(false)
@@ -41,12 +40,13 @@
     override fun contentLength(): Long = file.length()
 
     override fun writeTo(sink: BufferedSink) {
-        val total = file.length()
+        val total = contentLength()
         // An empty file writes no bytes and never calls the listener.
         if (total == 0L) return
 
         file.inputStream().use { input ->
             var written = 0L
+            // DEFAULT_BUFFER_SIZE : constante de kotlin.io (8 * 1024)
             val buf = ByteArray(DEFAULT_BUFFER_SIZE)
 
             while (true) {
@@ -55,25 +55,27 @@
                 if (n == -1 || isCompleted.get()) break
 
                 written += n
-
-                // coerceIn(0,100) : protection contre débordement
-                val pct = (written * 100L / total).coerceIn(0, 100).toInt()
-                // Only rising values are reported. lastReported starts at -1, so the first chunk
-                // is reported even at 0%.
-                if (pct > lastReported) {
-                    listenerRef.invoke(pct)
-                    lastReported = pct
-                }
+                reportProgress(written, total)
 
                 sink.write(buf, 0, n)
             }
+        }
+    }
 
-            // 100% garanti si le stream s'est terminé normalement
-            if (written >= total && lastReported < 100 && !isCompleted.get()) {
-                // Sent only when the whole file was read and the upload was not cancelled.
-                listenerRef.invoke(100)
-            }
-        }
+    /**
+     * Notifie le pourcentage atteint, seulement s'il dépasse le dernier notifié.
+     *
+     * Quand tout le fichier est lu, written >= total donne 100 : aucun appel final séparé.
+     */
+    private fun reportProgress(written: Long, total: Long) {
+        // coerceIn(0,100) : protection contre débordement
+        val pct = (written * 100L / total).coerceIn(0, 100).toInt()
+        // Only rising values are reported. lastReported starts at -1, so the first chunk
+        // is reported even at 0%.
+        if (pct <= lastReported) return
+
+        listener(pct)
+        lastReported = pct
     }
 
     /** Annule l'upload en cours depuis l'extérieur (ex: activity détruite). */
@@ -81,8 +83,4 @@
         // Takes effect at the next chunk in writeTo, and nothing clears it.
         isCompleted.set(true)
     }
-
-    companion object {
-        private const val DEFAULT_BUFFER_SIZE = 8192
-    }
 }
